Opening the team article screen means writing its route by hand, because the pattern exists only as a string literal inside the registration. Callers have to repeat the path and the argument name, and an id containing characters such as an ampersand or a space gives a broken query. Callers should be able to get a ready-to-navigate, correctly escaped route for an article id, always consistent with the registered destination.

The article destination is registered with the literal "team_article?article_id={article_id}", and the same argument name is written a second time when the NamedRouteArgument is built. Nothing public here produces the concrete form of that route. The only guidance is the comment saying that "team_article?article_id=42" opens article 42, so anyone who navigates there has to retype the path and the key. If either is mistyped or later renamed, the compiler has nothing to say and the mismatch only appears when somebody navigates.

The class that registers the pattern is the right owner for building a matching route, so I add a public static articleRoute that takes the id and returns the filled-in string. It is static because the route depends on neither the nav controller, the label nor onAction, and a caller that only wants to navigate should not need a builder instance. For the two forms to stay in step they must share their source: one constant holds the argument name, one holds everything up to the value, and the registered pattern is that prefix plus the placeholder. The NamedRouteArgument uses the same name constant. The pattern still comes out as "team_article?article_id={article_id}", so links written by hand today keep matching.

Plain concatenation would do for "42", which gives "team_article?article_id=42", exactly the example in the comment. It would not do for an id like "a&b c". Pasted in by hand, that becomes "team_article?article_id=a&b c", where the ampersand ends the value and the screen would receive just "a". With escaping the result is "team_article?article_id=a%26b%20c", which carries the whole id.

For the escaping I use java.net.URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding, and Navigation's percent-decoding most likely leaves a plus alone, so I turn each plus into %20 afterwards. That is safe because a literal plus in the id has already become %2B by then. Android's own Uri class could encode this too, but plain Java keeps the method testable in a local unit test without the Android runtime. The encoder overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I rethrow it as an IllegalStateException and spare callers a throws clause.

The parameter is a String, since that is what ends up in the route; a caller with a numeric id converts it first. Whether a given id is acceptable still depends on the declared argument type, as it does for a handwritten route. An empty id gives a route with an empty value, and I leave that to the screen. Tests should pin the exact results for "42", for "a&b c" and for an id containing a plus, and a navigation test should confirm that the escaped id arrives decoded at the article content.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeamArticleRouteBuilder implements Function1 {
+    private static final String ARTICLE_ID_KEY = "article_id";
+    // Shared by the registered pattern and by articleRoute, so the two cannot drift apart.
+    private static final String ARTICLE_ROUTE_PREFIX = "team_article?" + ARTICLE_ID_KEY + "=";
+    private static final String ARTICLE_ROUTE_PATTERN = ARTICLE_ROUTE_PREFIX + "{" + ARTICLE_ID_KEY + "}";
+
     public final List arguments;
     public final androidx.navigation.NavHostController contentSlot;
     public final String label;
@@ -24,6 +29,21 @@
         this.contentSlot = contentSlot5;
         this.label = str;
         this.onAction = function2;
+    }
+
+    /**
+     * Returns the route that opens the article with the given id. The id is escaped, so it may
+     * contain characters that are reserved in a query.
+     */
+    public static String articleRoute(String articleId) {
+        try {
+            // URLEncoder writes a space as '+', but route values are percent-decoded. A literal
+            // '+' is already %2B at this point.
+            String encodedId = java.net.URLEncoder.encode(articleId, "UTF-8").replace("+", "%20");
+            return ARTICLE_ROUTE_PREFIX + encodedId;
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -62,12 +82,13 @@
         object4.builder.type = arg;
         Unit unit = Unit.INSTANCE;
         RouteArgument operation4 = object4.builder.build();
-        NamedRouteArgument navArgument = new NamedRouteArgument("article_id", operation4);
+        NamedRouteArgument navArgument = new NamedRouteArgument(ARTICLE_ID_KEY, operation4);
         List objectList = kotlin.collections.CollectionsKt.listOf(navArgument);
         ArticleContentRenderer contentview = new ArticleContentRenderer(contentSlot5,str);
         // The {article_id} placeholder is filled from the query value when navigating, so
-        // "team_article?article_id=42" opens the article with article_id 42.
-        ComposeNavigationHost.composable(scopeReceiver2,"team_article?article_id={article_id}",objectList,new androidx.compose.runtime.internal.ComposableLambdaImpl(656350486, true, contentview),i11);
+        // "team_article?article_id=42" opens the article with article_id 42. Use articleRoute to
+        // build such a route.
+        ComposeNavigationHost.composable(scopeReceiver2,ARTICLE_ROUTE_PATTERN,objectList,new androidx.compose.runtime.internal.ComposableLambdaImpl(656350486, true, contentview),i11);
 
         return Unit.INSTANCE;
     }
